The history form tests only check the refusal when the to date is left empty. Nothing checks the opposite case, where only the to date is filled. A check that looks only at the to date would still pass. Both missing-date cases should be covered.

The file has one test for refusing the history form, historyNeedsBothDates. It fills mEdiTextFromDate with today's date, leaves mEditTextToDate untouched and clicks mButtonProceed. It then expects the select_date toast and a null next started activity. So with a from date of today and no to date, the test pins down the refusal. There is no test where the to date is filled and the from date is empty. If the fragment's check only tested the to field, that case would go straight to MeetingHistoryActivity with an empty fromDate, and every test here would still pass. The file header says the tests cover "the refusal when a date is missing", but only one of the two dates is ever the missing one.

The simplest fix is a second, mirrored test rather than a loop or parameterised case inside historyNeedsBothDates. Each test in this class gets a freshly built activity from openMeetings. That matters because getNextStartedActivity consumes what it returns, and ShadowToast keeps the latest toast. Two separate tests keep those states from leaking between the cases. The new test reaches the tab through page(HistoryMeetingFragment.class) like the others and uses the same two assertions.

The new case sets mEditTextToDate to LocalDate.now().toString() and leaves the from field as the fragment lays it out. The existing test already relies on the to field starting empty, so the from field probably starts empty too. Clicking Proceed must then produce the select_date toast, and getNextStartedActivity must return null. If the fragment's check handles both fields, as its toast wording suggests, this passes. If it does not, the test exposes that the from date goes unchecked.

The class comment has to say that the refusal is checked for either missing date. I place the new test before aDayWithoutMeetingsShowsNone, so the header's claim about "the last test" stays true. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * against the data the test server holds. Each test starts from the activity built in openMeetings
  * and finds a tab's root view with page. It waits for the asynchronous load to fill a
  * RecyclerView, then follows the Intent the screen started by building the next activity from it.
- * The history tests cover both the path to the history screen and the refusal when a date is
- * missing. The last test opens the history screen directly for a month that has no meetings.
+ * The history tests cover both the path to the history screen and the refusal when either the
+ * from date or the to date is missing. The last test opens the history screen directly for a
+ * month that has no meetings.
  */
 package com.mirirex.module.activity.meetings;
 
@@ -122,6 +123,17 @@
     }
 
     @Test
+    public void historyNeedsTheFromDateToo() {
+        // The mirror of historyNeedsBothDates: only the to date is filled, so the from date is the
+        // missing one. The refusal must be the same select_date toast with no screen started.
+        View history = page(HistoryMeetingFragment.class);
+        ((EditText) history.findViewById(R.id.mEditTextToDate)).setText(LocalDate.now().toString());
+        history.findViewById(R.id.mButtonProceed).performClick();
+        assertEquals(activity.getString(R.string.select_date), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDayWithoutMeetingsShowsNone() {
         // The history screen is built directly with fromDate and toDate extras, skipping the form,
         // so that an old month with no data can be asked for.
